When an item's editor is opened from the goods list and a search answer reaches this screen before the editor closes, the edited goods are written to whatever row now has the old position. That can overwrite a different item, or point past the end of a shorter list or a cleared one. A returned edit must only ever appear on the item it was made for, wherever that item now is, and must be ignored if the item is no longer listed. Staff rely on these rows to check prices, so a wrong one is misleading. Edits on an unchanged list must behave as today.

The edit callback starts GoodsModifyActivity with the row position as request code, and onActivityResult passes that same number straight to goodsAdapter.notifyItem together with the returned goods. The position is therefore read once, when the editor opens, and trusted again when it closes. Nothing in between checks that the row still holds the same item.

The list can change in that window. getPrResult hands a new list to goodsAdapter.addData, and both its null branch and processResponse call goodsAdapter.clearData. These are answers to a search, and they probably arrive asynchronously, so a slow answer can land after the user has tapped edit on a row from the earlier result. The activity underneath the editor still receives it and changes its rows.

Take a list of five goods where row 3 has sku "A100". The user opens its editor, so the request code is 3. A late answer then delivers five other goods, with "B200" at row 3 and "A100" at row 0. With the present lines, finishing the edit calls notifyItem(3, edited), and the A100 data goes onto the B200 row while row 0 keeps its old values. With the new lines the open edit for code 3 moves to row 0 when the answer arrives, and the call becomes notifyItem(0, edited).

The second example is an error. The editor is open for row 3 and processResponse runs with status 1115, which clears the adapter. Today the result still calls notifyItem(3, edited) against an empty list; whether that throws or does something odd depends on the adapter, but it cannot be right. With the new lines the tracked row becomes -1 and the returned goods are ignored.

The request code itself is a fine key, because it is what the platform gives back. What is missing is a record of which item it stood for and where that item is now. I keep a small map, openEdits, from request code to the goods the editor was opened for plus its current row. A map rather than a single field matters, because two quick taps on different rows can probably stack two editors, and today each result reaches its own row. One shared field would lose the first of them.

followOpenEdits recalculates every tracked row whenever the list changes. It starts from the row already known and keeps it if the new list has the same item there, and otherwise takes the first match. That preference helps if the same goods appear more than once, since a repeated search with the same order then leaves the edit on the row the user tapped. If duplicates come back in a different order, the first one wins, which is a limit I accept.

For identity I compare sku and ean together, both of which getPrResult already copies into the items. I compare against the goods as they were when the editor opened, not the edited version, because the editor may change fields. If the late answer already carries a changed ean, no match is found and the edit is ignored, which is harmless: the row then shows what the server sent after the change.

I considered holding back search answers until the editor returns, so positions would never move. That would put values fetched before the edit over the freshly edited row, and it would delay the toasts as well. I also considered dropping every edit once the list has changed. That is safe against overwriting, but it leaves the old price on screen when the item is still there, which is exactly the case where the user wants to see the result.

When the list does not change, nothing is recalculated: the tracked row is still the position given by the callback, so notifyItem gets the same arguments as now. I do not remove an entry when its result arrives, since a double tap on one row can share a request code between two editors. A leftover entry does no harm, because opening an editor for that position replaces it, and there is at most one per position.

If the system recreates the activity while the editor is in front, the new instance starts with an empty map. The lookup by request code then finds nothing, the row falls back to -1, and the result is ignored. Today the position would be applied to an adapter that has probably not been filled yet. Repeating the search after recreation would be a separate behaviour, and I leave it alone.

One assumption needs checking: addData should replace the adapter's contents rather than append to them, because the recalculated row is an index into the new list. The clearing on null and on errors suggests replacement, but I would confirm it in GoodsDetailAdapter. Callers are unaffected: the menu adapter only refers to the activity class, and LabelJobsTest opens it as a tool, so neither touches the members involved here. The comments about the request code need to say that it is the position at opening time.

A test should open the editor for one row, deliver a reordered list through getPrResult, return edited goods with the finish result code, and check that only the matching item changes. Further cases should cover a list without the item, a null list, and an error status before the result, each expecting no row update and no exception. A plain edit with no list change should still update the tapped row, and two editors open for different rows should each update their own.

@@ -4,7 +4,8 @@
  * onSearch, which passes the trimmed text to presenter.getPr. The goods come back through
  * getPrResult and errors through processResponse. onActivityResult handles both the scanner and
  * GoodsModifyActivity: resultCode tells them apart, and for edits requestCode holds the list
- * position.
+ * position at the time the editor was opened. openEdits follows the item from there when a late
+ * search answer changes the list underneath the editor.
  */
 package com.calvirio.boundtick.prismart.suguo
 
@@ -34,10 +35,12 @@
      */
     private val goodsAdapter: GoodsDetailAdapter by lazy {
         GoodsDetailAdapter(this).apply {
-            // The row position becomes the request code, so onActivityResult can update that same
-            // row. For example, editing row 3 starts with request code 3.
+            // The row position becomes the request code. For example, editing row 3 starts with
+            // request code 3. The item is remembered under that code, so onActivityResult can
+            // update the same item even if it has moved to another row by then.
             mEditGoodsClick={goodsBean,position->
                 if (goodsBean.price1Description=="1"){
+                    openEdits[position]=OpenEdit(goodsBean,position)
                     startActivityForResult(Intent(this@SuGuoBindEditActivity,GoodsModifyActivity::class.java)
                         .putExtra("intent_key",goodsBean),position)
                 }else{
@@ -59,11 +62,52 @@
     private lateinit var mBinding: ActivitySuguoBindEditBinding
 
     /**
+     * An editor opened from this screen: the item as it was when the editor was opened, and the
+     * row that item has now, or -1 while it is not in the list.
+     */
+    private class OpenEdit(val goods: AllStarGoodsBean.Attribute, var row: Int)
+
+    /**
+     * Opened editors by request code. An entry stays after its result has arrived, because a
+     * double tap can open two editors with the same code. Opening an editor for the same position
+     * again replaces it.
+     */
+    private val openEdits = HashMap<Int, OpenEdit>()
+
+    /**
+     * Must be called whenever the list is replaced or cleared, with the goods it shows from then
+     * on. An item that is still at its row keeps it, otherwise the first matching row is taken.
+     * For example, an item that moves from row 3 to row 0 is updated at row 0 when its editor
+     * returns.
+     */
+    private fun followOpenEdits(newGoods: List<AllStarGoodsBean.Attribute>){
+        for (edit in openEdits.values) {
+            val isStillThere = edit.row in newGoods.indices
+                    && isSameGoods(newGoods[edit.row], edit.goods)
+            if (!isStillThere){
+                edit.row = newGoods.indexOfFirst { isSameGoods(it, edit.goods) }
+            }
+        }
+    }
+
+    /**
+     * Compares only what identifies the goods, since prices and shelf data may differ between two
+     * search answers.
+     */
+    private fun isSameGoods(
+        first: AllStarGoodsBean.Attribute,
+        second: AllStarGoodsBean.Attribute
+    ): Boolean {
+        return first.sku==second.sku && first.ean==second.ean
+    }
+
+    /**
      * Clears the list first so earlier goods do not stay shown after an error, then maps the
      * status to a message. An unlisted code, e.g. 500, falls to the generic HTTP failure toast.
      */
     override fun processResponse(status: Int) {
         goodsAdapter.clearData()
+        followOpenEdits(emptyList())
 
         when (status) {
             1115->showToast(getString(R.string.toast_device_unbind_goods))
@@ -111,6 +155,7 @@
         if (goodsList == null) {
             showToast(getString(R.string.text_no_goods))
             goodsAdapter.clearData()
+            followOpenEdits(emptyList())
         } else {
             val list: ArrayList<AllStarGoodsBean.Attribute> = arrayListOf()
             for (goodsBean in goodsList) {
@@ -132,6 +177,8 @@
                 list.add(itemsBean)
             }
             goodsAdapter.addData(list)
+            // An editor may still be open for an item of the previous list.
+            followOpenEdits(list)
         }
     }
     /**
@@ -234,13 +281,17 @@
                 mBinding.rightEdit.setText(scanResult)
                 onSearch()
             }
-            // edited goods returned from GoodsModifyActivity; requestCode is the item position
+            // edited goods returned from GoodsModifyActivity; requestCode is the position the item
+            // had when its editor was opened
             AppConstants2.INTENT_RESULT_FINISH->{
                 // The cast to a nullable type gives null when the extra is absent, and the row is
                 // then left unchanged.
                 val editedGoods= data.getSerializableExtra("intent_key2") as AllStarGoodsBean.Attribute?
-                if (editedGoods!=null){
-                    goodsAdapter.notifyItem(requestCode,editedGoods)
+                // The list may have changed while the editor was open. Without a row for the item,
+                // the edit is ignored here rather than written over other goods.
+                val row= openEdits[requestCode]?.row?:-1
+                if (editedGoods!=null && row>=0){
+                    goodsAdapter.notifyItem(row,editedGoods)
                 }
 
             }
